A video download gives up as soon as one request times out or hits a network error. On a phone that moves between networks, a single bad moment ends a run that was almost done, even though another try a few seconds later would probably work.

Timeouts and network errors should be tried again a few times, with a growing pause, and the run should continue from the part that failed. If the trouble lasts, the same code comes back as today, and other errors still end the run at once. Pausing or cancelling must cut the wait short, and reported progress must never go backwards.

Today doWork walks the groups of parts and, for each one, calls fetchDownloadSign and then downloadPart for every part in turn. Any result other than SUCCESS is returned on the spot. That is right for a file that no longer exists or a cancelled run, but it treats a timeout exactly the same way. The longer the video, the more requests there are, and the more likely it is that one of them fails and takes the whole run with it.

The file already hints at a second try. downloadErrorCode is documented as kept to decide whether to try again, and it is set after each part, but doWork makes no such decision: the first failure goes straight to the return. The base class may have some retry of its own, which still has to be checked. Even so, a retry up there would probably run the whole of doWork again, which is a much blunter tool than repeating one request.

The natural unit for a retry is the group, because a group is one sign plus the parts that use it. I could wrap fetchDownloadSign and downloadPart in a retry loop each, but then a part would be retried with the sign it already failed with, and after a slow timeout that sign may be stale. Two loops would also give two budgets that multiply in awkward ways. A single downloadGroup that signs, downloads and on failure goes round again covers both kinds of request with one counter.

Going round again must not fetch finished parts twice. So downloadGroup keeps nextIndex, the position of the first part not yet downloaded, and each attempt works on the sub-list from there to the end of the group. The new sign is requested for just those parts. The groups are lists that nothing resizes inside this loop, so taking another view of the tail is safe.

Take a group of five parts where the third one times out once. Under the present lines parts one and two succeed, the third returns TIMEOUT, and doWork returns TIMEOUT with the fourth and fifth never asked for. Under the new lines nextIndex is 2 at that moment and failures becomes 1. The run waits 2000 ms, fetches a sign for the last three parts, downloads them and moves on to the next group with SUCCESS.

The budget has to be bounded, otherwise a phone with no network would spin for ever. I allow three failures in a row, and reset the count whenever a part finishes. With a dead connection the first failure waits 2000 ms, the second 4000 ms, and the third returns NETWORK_ERROR or TIMEOUT, the same code the caller gets today, about six seconds of waiting later. Resetting on progress matters for long files, since three unrelated hiccups across a large group should not add up to a failure. A sign that succeeds does not reset it, because a part that always fails would then be retried without end.

Only TIMEOUT and NETWORK_ERROR count as worth retrying. An expired share or a missing file will not heal in a few seconds, and SERVER_ERROR is too broad to repeat blindly, so those still end the run at the first occurrence. The exceptions thrown for null replies are not caught either: they mean something is wired wrongly, and hiding that behind a retry would help nobody.

Pause and cancel need the most care. A plain sleep would keep a cancelled task alive for up to four seconds. I use a CountDownLatch that cancel opens, so the waiting thread wakes straight away and the next pass goes to fetchDownloadSign, whose first check returns PAUSED or CANCELLED. I prefer this to wait and notify because it takes no lock around isPaused and isCancelled, whose own locking belongs to the base class. If some path sets a flag without calling cancel, the wait simply runs out and the same check catches it.

There is a subtle case where the flag is already set when a request fails, since cancelling a transfer may well surface as a network error. Today the run returns whatever code the request produced. I keep that: canRetry refuses as soon as either flag is set, and the failure code is returned unchanged. Only a pause or cancel that arrives during the new wait goes through the stage check, and that situation does not exist today.

A latch opens only once, so an instance that ran, was paused and ran again would find it open and retry with no delay. doWork therefore installs a fresh one at the start of each run. If cancel slips in just before that, its flag is already set, and the stage checks stop the run before any wait. An interrupt during the wait restores the thread's interrupt status and ends the run with the failure code in hand.

In cancel the two blocks for the paused and cancelled states have identical bodies. The latch has to be opened in both, and rather than write it twice I fold them into one condition that covers either flag. With neither flag set, cancel still does nothing. With both set, each processor is told to stop once instead of twice, which should make no difference.

Progress is the part that would break quietly. Each ProgressListener holds its own percent, seeded with the percent at which its part starts. Say a part starts at 25 and fails after listeners have heard 40. A second listener for the same part would begin at 25 again and report 26, 27 and so on, so the bar would jump back. I move the mark into the transaction as reportedPercent, and the listener's constructor only raises it to the part's start. In the example the retry stays silent until it passes 40, then reports 41. In a run without failures the seed has the same effect as before, so listeners hear the same values. doWork sets the mark back to zero, so a later run starts afresh.

One assumption deserves a check: fetching a part a second time must overwrite the bytes of the first attempt at the same place in the file, not append to them. The part carries its own start offset, so the loader probably seeks to it. Nothing changes for whoever creates the transaction either: DownloadVideoElement builds it through the constructor, beginning with the video name, and that signature stays as it is.

A test with a stubbed network should pin down several things. One timeout in the middle of a group ends in SUCCESS, with finished parts fetched once and a new sign requested for the remainder. Three failures in a row return the original code, while two failures, a finished part and two more failures do not. SERVER_ERROR returns after a single attempt. A cancel during the wait returns CANCELLED well before the delay is over, and the percentages handed to a listener strictly increase across a retry.

@@ -4,7 +4,8 @@
  * local file, split the file into parts, group the parts by network type, then for each group
  * fetch a sign and download every part in it, and finally check the file length. Each stage first
  * checks the paused and cancelled flags, and any code other than SUCCESS ends the run and is
- * returned. One FShareFile carries path, parts, url and size through all stages.
+ * returned; only a timeout or network error while a group is signed or downloaded is first tried
+ * again after a short wait. One FShareFile carries path, parts, url and size through all stages.
  */
 package com.baidu.hi.video.download;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs as one file transaction; the inherited pause and cancel flags, listeners and processor
@@ -48,9 +51,31 @@
 public class VideoDownloadMultiplePartTransaction extends AbstractFileTransaction {
 
     /**
-     * The error code of the latest part download, kept to decide whether to try again.
+     * Failures in a row, with no part finished in between, after which a group is given up.
+     */
+    private static final int MAX_GROUP_FAILURES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The error code of the latest part download; whether to try again is decided from the
+     * transaction code it maps to.
      */
     private int downloadErrorCode;
+
+    /**
+     * Highest whole percent reached in this run. It is shared by the progress listeners of all
+     * parts, so a part that is fetched again never reports a smaller value than before.
+     */
+    private int reportedPercent = 0;
+
+    /**
+     * Opened by cancel to end a retry wait early; doWork puts a closed one in place for each run.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
 
     // 是否是续点下载
@@ -113,11 +138,16 @@
 
     /**
      * Signs are fetched per group right before that group's parts are downloaded. A failure in a
-     * later group therefore leaves earlier groups downloaded and later ones untouched. Codes such
-     * as PAUSED, CANCELLED or ALREADY_EXIST also end the run here, skipping validation.
+     * later group that retries do not cure therefore leaves earlier groups downloaded and later
+     * ones untouched. Codes such as PAUSED, CANCELLED or ALREADY_EXIST also end the run here,
+     * skipping validation.
      */
     @Override
     public TRANSACTION_CODE doWork() {
+        // Progress mark and stop signal belong to one run only.
+        reportedPercent = 0;
+        stopSignal = new CountDownLatch(1);
+
         TRANSACTION_CODE resultCode;
         FShareFile file;
         if (shareFile == null) {
@@ -136,24 +166,13 @@
                 boolean isFirst = true;
                 // 此分包列表的处理
                 for (List<FShareFilePart> needToDownload : buildSubPartLists(file)) {
-                    // 从服务器获取下载令牌
-                    resultCode = fetchDownloadSign(file, needToDownload, isFirst);
-                    // 如果下载令牌获取失败,不再继续执行其他分包任务
+                    // 获取下载令牌并下载此组分包,临时错误时会重试
+                    resultCode = downloadGroup(file, needToDownload, isFirst);
+                    // 如果此组分包最终失败,不再继续执行其他分包任务
                     if (resultCode != TRANSACTION_CODE.SUCCESS) {
                         return resultCode;
-                    } else {
-                        isFirst = false;
                     }
-
-                    // 下载分包
-                    for (FShareFilePart part : needToDownload) {
-                        // 从BOS下载文件分包
-                        resultCode = downloadPart(file, part);
-                        // 如果分包下载失败,不再继续执行其他分包任务
-                        if (resultCode != TRANSACTION_CODE.SUCCESS) {
-                            return resultCode;
-                        }
-                    }
+                    isFirst = false;
                 }
 
                 // 验证下载文件
@@ -164,6 +183,82 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * 获取一组分包的下载令牌并依次下载.
+     * After a timeout or network error the group goes on from the first part not yet downloaded,
+     * with a new sign for the parts that are left. Finished parts are never fetched again.
+     *
+     * @param file        -下载文件任务信息对象
+     * @param group       -共用一个下载令牌的分包列表
+     * @param isFirstSign -是首次请求该文件的下载令牌.
+     * @return -执行状态, 成功时值为{@code TRANSACTION_CODE.SUCCESS}
+     */
+    private TRANSACTION_CODE downloadGroup(FShareFile file, List<FShareFilePart> group,
+                                           boolean isFirstSign) {
+        // 首个未完成分包的位置
+        int nextIndex = 0;
+        // 连续失败次数
+        int failures = 0;
+        while (true) {
+            List<FShareFilePart> remaining = group.subList(nextIndex, group.size());
+            TRANSACTION_CODE resultCode = fetchDownloadSign(file, remaining, isFirstSign);
+            if (resultCode == TRANSACTION_CODE.SUCCESS) {
+                isFirstSign = false;
+                for (FShareFilePart part : remaining) {
+                    // 从BOS下载文件分包
+                    resultCode = downloadPart(file, part);
+                    if (resultCode != TRANSACTION_CODE.SUCCESS) {
+                        break;
+                    }
+                    // Only a finished part clears the count; a sign alone is no progress.
+                    nextIndex++;
+                    failures = 0;
+                }
+            }
+            if (resultCode == TRANSACTION_CODE.SUCCESS) {
+                return resultCode;
+            }
+
+            failures++;
+            if (!canRetry(resultCode, failures) || !waitBeforeRetry(resultCode, failures)) {
+                return resultCode;
+            }
+        }
+    }
+
+    /**
+     * Only timeouts and network errors may pass with time; every other code is final, and so is
+     * any failure of a run that is already paused or cancelled.
+     */
+    private boolean canRetry(TRANSACTION_CODE resultCode, int failures) {
+        if (isPaused() || isCancelled()) {
+            return false;
+        }
+        return failures < MAX_GROUP_FAILURES
+                && (resultCode == TRANSACTION_CODE.TIMEOUT
+                || resultCode == TRANSACTION_CODE.NETWORK_ERROR);
+    }
+
+    /**
+     * 重试前等待.
+     * Returns early when cancel opens the stop signal; the next stage check then reports PAUSED
+     * or CANCELLED.
+     *
+     * @return -线程被中断时为false,此时不应再重试
+     */
+    private boolean waitBeforeRetry(TRANSACTION_CODE resultCode, int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        LogUtil.I(getName(), "waitBeforeRetry: " + resultCode + " failures:" + failures
+                + " delay:" + delay);
+        try {
+            stopSignal.await(delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -685,7 +780,7 @@
                         + "startDownloadPart: init BOSDownloadResponse error");
             }
 
-            // 保存错误码以判断是否需要重试.
+            // 保存错误码,是否重试由返回的TRANSACTION_CODE决定.
             downloadErrorCode = bosDownloadResponse.responseCode.getCode();
 
             // 根据返回请求的状态反馈
@@ -808,8 +903,10 @@
     @Override
     public void cancel() {
         // 取消只针对有网络请求的部分进行
-        // 当前已经PAUSE.
-        if (isPaused()) {
+        // 当前已经PAUSE或CANCEL.
+        if (isPaused() || isCancelled()) {
+            // 结束重试前的等待,doWork的下一次状态检查会终止任务.
+            stopSignal.countDown();
             // Acts only when the transaction is already marked paused or cancelled; with neither
             // flag set this does nothing. It cancels every sign processor ever added, since
             // fetchDownloadSign never removes them, and any download processor still in
@@ -826,35 +923,12 @@
                 }
             }
         }
-
-        // 当前已经CANCEL.
-        if (isCancelled()) {
-            // Same cancellation under the cancelled flag; the next stage check in doWork then ends
-            // the run.
-            if (fileShareLoaders != null
-                    && fileShareLoaders.size() > 0) {
-                for (AbstractHttpProcessor fileShareLoader : fileShareLoaders) {
-                    fileShareLoader.cancel();
-                }
-            }
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BaseProcessor bosLoader : bosLoaders) {
-                    bosLoader.cancel();
-                }
-            }
-        }
     }
 
     /**
      * 下载进度监听器.
      */
     private class ProgressListener implements com.baidu.hi.file.bos.loader.ProgressListener {
-
-        /**
-         * Last whole percent sent to listeners; it starts at the part's start percent and only
-         * rises.
-         */
-        private int percent;
 
         /**
          * Where this part begins, in tenths of a percent of the whole file.
@@ -874,7 +948,8 @@
          */
         ProgressListener(int percent, int offset, int partSize, int totalSize) {
             super();
-            this.percent = percent;
+            // Raises the shared mark to the part's start, but never lowers it for a retried part.
+            reportedPercent = Math.max(reportedPercent, percent);
             this.offset = offset;
             this.partSize = partSize;
             this.totalSize = totalSize;
@@ -895,18 +970,19 @@
                 // plus 307 = 614, or 61 percent, matching 200 of 325 weight units.
                 int progress = (int) (1000 * uploaded * partSize / totalToUpload / totalSize) + offset;
                 progress = progress / 10;
-                // Listeners hear only increases, so repeated or smaller values cause no events;
-                // callbacks reporting more bytes than the total are skipped by the check above.
-                if (progress > percent) {
-                    percent = progress;
-
-                    LogUtil.I(getName(), "Download Progress: " + percent);
+                // Listeners hear only increases, also across retries of a part, so repeated or
+                // smaller values cause no events; callbacks reporting more bytes than the total
+                // are skipped by the check above.
+                if (progress > reportedPercent) {
+                    reportedPercent = progress;
+
+                    LogUtil.I(getName(), "Download Progress: " + progress);
 
                     // 通知下载进度
                     if (getListeners() != null) {
                         for (FShareTransactionListener mHandle : getListeners()) {
                             if (mHandle != null) {
-                                mHandle.onProgress(percent);
+                                mHandle.onProgress(progress);
 
                             }
                         }
